The "_links" object changes shape with the data: a rel with one link comes out as an object and a rel with several as an array. The only way around this is to list each rel in HalMultipleLinkRels. Clients that want one uniform shape, such as generated models or simple parsers, have to enumerate every rel the API might ever emit and keep that list current. We want an opt-in way to write every rel's links as an array, even when a rel has a single link. Today's output must stay exactly the same for anyone who does not opt in.

The link-list serializer groups a resource's links by rel, in first-seen order. For each rel it writes a single JSON object when there is exactly one link and the rel is not in multipleLinkRels. Otherwise it writes an array. The deciding line is `relLinks.size() == 1 && !multipleLinkRels.contains(relLinks.get(0).getRel())`. A rel's shape therefore depends on how many links a particular resource happens to carry, unless someone has named that rel ahead of time.

That per-rel list works for a few known rels such as "screenshots". It does not work for a client that simply wants every value under "_links" to be an array. Such a client would need every rel of the API in the list, including "self" and any rel added later. A global switch is the natural complement to the per-rel one. HAL allows both shapes, so this is purely a presentation choice.

I could make multipleLinkRels answer true for everything. But that type comes from elsewhere in the program, and I should not guess at its shape or bend its meaning. Keeping the switch local to the serializer is simpler: a boolean `allLinksAsArrays` checked first in the same condition. When it is true, the object branch is never taken. When it is false, the condition reduces to exactly today's expression.

The serializer is created only in the instantiator's constructor, so the option has to enter there. WebConfig calls the four-argument constructor `new HalHandlerInstantiator(relProvider, curieProvider, ...)`. That constructor has to keep its signature and behaviour. It will delegate to a new five-argument constructor, passing false. The new constructor builds the delegate and the serializer as the old one did, and also hands the flag on. The serializer's package-private three-argument constructor gets the same treatment. It stays and forwards false to a four-argument one, so any code in the package that builds the serializer directly keeps compiling and gets the same output. Overload resolution is unambiguous because the arities differ.

The class comment describes the object-versus-array rule and gives an example, so it needs a sentence about the new mode. That comment also starts a sentence with "As there", which refers back to spring-hateoas's serializer. Once another sentence sits between them, that reference would dangle, so I will name spring-hateoas again there.

Take a resource with a "self" link "a" and one "screenshots" link "b", with "screenshots" in multipleLinkRels. Today, and with the flag false, the output is {"self":{"href":"a"},"screenshots":[{"href":"b"}]}. With the flag true it becomes {"self":[{"href":"a"}],"screenshots":[{"href":"b"}]}. With two screenshots "b" and "c", "screenshots" is [{"href":"b"},{"href":"c"}] in both modes, and only "self" changes shape. Rel order, link attributes and titles from the "_links.{rel}.title" messages are untouched, because writeLink is called the same way in both branches.

Some edge cases. An empty list gives no rel to write in either branch, so the flag changes nothing there. The curies marker link is skipped before grouping, so it never becomes a one-element array. The "curies" entry is written by the provider's own serialization, not by this condition, so the flag does not affect it. Reading the links back goes through spring-hateoas's deserializer, which probably accepts both objects and arrays per rel. That still has to be checked before a project turns the flag on for round-tripping.

A test should serialize the example above through a mapper built with the four-argument constructor and assert the existing object form for "self". It should then do the same with the five-argument constructor and true, and assert that "self" is a one-element array while the two-element "screenshots" array is unchanged. It should also pin down that passing false to the new constructor gives byte-identical output to the old constructor.

@@ -43,13 +43,24 @@
 
     /**
      * The curie provider may be null, and then no rel is prefixed and no "curies" are written.
+     * A single link is written as an object unless its rel is in the {@link HalMultipleLinkRels}.
      */
     public HalHandlerInstantiator(RelProvider relProvider, CurieProvider curieProvider,
             MessageSourceAccessor messageSourceAccessor, HalMultipleLinkRels multipleLinkRels) {
+        this(relProvider, curieProvider, messageSourceAccessor, multipleLinkRels, false);
+    }
+
+    /**
+     * As above, but with allLinksAsArrays the links of every rel are written as an array, also
+     * when there is only one of them, as if every rel were in the {@link HalMultipleLinkRels}.
+     */
+    public HalHandlerInstantiator(RelProvider relProvider, CurieProvider curieProvider,
+            MessageSourceAccessor messageSourceAccessor, HalMultipleLinkRels multipleLinkRels,
+            boolean allLinksAsArrays) {
         this.delegate = new Jackson2HalModule.HalHandlerInstantiator(relProvider, curieProvider,
                 messageSourceAccessor);
         this.linkListSerializer = new HalLinkListSerializer(curieProvider, messageSourceAccessor,
-                multipleLinkRels);
+                multipleLinkRels, allLinksAsArrays);
     }
 
     @Override
@@ -90,7 +101,10 @@
      * HalLinkListSerializer does: one link of a rel is written as an object and several as an
      * array, except that a rel in {@link HalMultipleLinkRels} is always an array. For example two
      * "screenshots" links and a "self" link give
-     * {"self":{"href":"a"},"screenshots":[{"href":"b"},{"href":"c"}]}. As there, a link's title
+     * {"self":{"href":"a"},"screenshots":[{"href":"b"},{"href":"c"}]}. When it is set to write
+     * all links as arrays, every rel is an array, and the same links give
+     * {"self":[{"href":"a"}],"screenshots":[{"href":"b"},{"href":"c"}]}. As in spring-hateoas's
+     * serializer, a link's title
      * may come from the message "_links.{rel}.title", and with a curie provider the rels are
      * prefixed and "curies" are added.
      */
@@ -107,13 +121,23 @@
         private final CurieProvider curieProvider;
         private final MessageSourceAccessor messageSourceAccessor;
         private final HalMultipleLinkRels multipleLinkRels;
+        private final boolean allLinksAsArrays;
 
         HalLinkListSerializer(CurieProvider curieProvider, MessageSourceAccessor messageSourceAccessor,
                 HalMultipleLinkRels multipleLinkRels) {
+            this(curieProvider, messageSourceAccessor, multipleLinkRels, false);
+        }
+
+        /**
+         * With allLinksAsArrays every rel is written as an array, even when it has a single link.
+         */
+        HalLinkListSerializer(CurieProvider curieProvider, MessageSourceAccessor messageSourceAccessor,
+                HalMultipleLinkRels multipleLinkRels, boolean allLinksAsArrays) {
             super(List.class, false);
             this.curieProvider = curieProvider;
             this.messageSourceAccessor = messageSourceAccessor;
             this.multipleLinkRels = multipleLinkRels;
+            this.allLinksAsArrays = allLinksAsArrays;
         }
 
         @Override
@@ -146,7 +170,8 @@
             for (Map.Entry<String, List<Link>> entry : linksByRel.entrySet()) {
                 List<Link> relLinks = entry.getValue();
                 generator.writeFieldName(entry.getKey());
-                if (relLinks.size() == 1 && !multipleLinkRels.contains(relLinks.get(0).getRel())) {
+                if (!allLinksAsArrays && relLinks.size() == 1
+                        && !multipleLinkRels.contains(relLinks.get(0).getRel())) {
                     writeLink(relLinks.get(0), generator);
                 } else {
                     generator.writeStartArray();
